Rotating the device, or any other recreation of the main screen, throws away where the user was. A folder opened deep inside local files or the LAN browser snaps back to a fresh root screen for the saved drawer choice. The back-stack entries from before recreation are left behind, so Back afterwards no longer matches what is on screen. After recreation the main screen should keep the fragment and back stack that Android restored. The drawer should still mark the matching entry. A fresh fragment should only be built on a first start, or when nothing was restored.

At the end of onCreate the activity always calls initFragments. That method builds a new fragment for selectedMenuItemID and replaces whatever sits in fragmentContainer under FRAGMENT_ACTIVE_FRAGMENT. Its own comment says it does this on every onCreate, including after recreation, replacing whatever fragment the FragmentManager restored. By then super.onCreate has already restored the previous fragments, the tags they were added under, and the back stack.

This causes two problems. First, the content is reset. A user browsing a subfolder in local files ends up at the root of a brand-new LocalFilesListFragment, because the restored ID is nav_drawer_files. Second, the replace in initFragments is not added to the back stack, while the restored back-stack entries survive it. The drawer listener's comment names one of those entries, local_files. Back then pops a transaction recorded against fragments that have just been swapped out, so the screen the user returns to has little to do with what they saw before.

The simplest fix follows the usual pattern for fragments on recreation. I build the initial fragment only when there is nothing to restore. Concretely, I call initFragments when savedInstanceState is null, or when findFragmentByTag(FRAGMENT_ACTIVE_FRAGMENT) returns null after super.onCreate. The second case is a safety net in case state was saved but no active fragment came back. Fragments that LocalFilesListFragment pushes for subfolders also use MainActivity.FRAGMENT_ACTIVE_FRAGMENT, so a restored subfolder is found by the same tag lookup. When a fragment was restored, I leave the FragmentManager's state alone.

One alternative the code invites is to keep calling initFragments and then clear the back stack first, for example by filling in the empty clearBackStack. That would fix the Back mismatch but still throw away the user's place, which is the main complaint. Another is to have initFragments compare the restored fragment's class with the one it would create and skip the replace when they match. That still loses a subfolder fragment whose class differs from the root's, and it still lets the back stack disagree. Not replacing at all is both smaller and correct.

Skipping initFragments creates a gap in the drawer. A restored fragment probably reports itself through onEntrySelected while super.onCreate restores it, and binding is still null at that point. In that branch only selectedMenuItemID is stored; no menu item is checked, because the drawer does not exist yet. Until now, the fresh fragment from initFragments probably reported again once binding was set, and that call checked the item. Without that fresh fragment, nothing may check the entry. So once the layout is bound and a fragment was restored, I look up selectedMenuItemID in binding.navigationView's menu and mark it checked, skipping -1 and a missing item. NavigationView may well restore its own checked state too; setting it again to the same item does no harm.

selectedMenuItemID itself needs no new handling. onCreate still reads it back from savedInstanceState right after super.onCreate, and onSaveInstanceState still writes it. Any value the restored fragment set during super.onCreate should be the same one that was saved. The fresh-start path is unchanged: with savedInstanceState null, the ID is -1 and initFragments falls into its default case and shows LocalFilesListFragment, as before.

Other parts of the activity work the same with a restored fragment. onReadAccessGranted and onMediaSessionTokenReady find the active fragment by tag and reload it, and the tag is preserved. The drawer listener also looks the fragment up by tag to avoid recreating the screen already shown, so choosing Files while a restored LocalFilesListFragment is active still only closes the drawer.

Several comments become false and need mending. The class header says the saved ID chooses the fragment that initFragments shows first. The comment at the top of onCreate says initFragments reads the ID at the end of onCreate. The initFragments doc describes replacing the restored fragment. And onEntrySelected says the ID is only stored for initFragments when binding is null. Each should say instead that the ID picks a fragment only when none was restored, and otherwise marks the drawer entry.

Here is one example. The user opens local files, steps into a folder, and rotates. Today the restored subfolder fragment is replaced by a new LocalFilesListFragment at the root, and the subfolder back-stack entry is left dangling. With the change, the subfolder fragment stays on screen, Back goes up one level as it did before rotating, and the Files entry is checked. A second example: the music catalogue is shown with an empty back stack when the activity is recreated. Today a new MusicCatalogueFragment replaces the restored one. Afterwards the restored instance stays, and nav_drawer_music_library is checked.

A test in the style of the existing ones that call main.onBackPressed should pin this down. It should open a subfolder in local files, recreate the activity, and check three things: the fragment under FRAGMENT_ACTIVE_FRAGMENT is still the subfolder one, one onBackPressed returns to the parent folder, and the Files drawer item is checked. A second case should check that a first start with no saved state still shows LocalFilesListFragment.

@@ -4,8 +4,10 @@
  * that fragment (video library, music catalogue, local files, LAN browser) or open other screens
  * and dialogs (queue, open link, connect to server, settings, feedback email). Fragments report
  * back through onEntrySelected, which keeps selectedMenuItemID and the drawer's checked item in
- * step. That ID is saved across recreation and chooses the fragment that initFragments shows
- * first. Permission and media-session callbacks from the MediaControllerActivity base find the
+ * step. That ID is saved across recreation. On a fresh start, or when no active fragment was
+ * restored, it chooses the fragment that initFragments shows first; otherwise the fragment and
+ * back stack restored by the FragmentManager are kept and the ID only marks the drawer entry.
+ * Permission and media-session callbacks from the MediaControllerActivity base find the
  * active fragment by tag and make it reload its content.
  */
 package io.github.elbevex.hexagon2.app;
@@ -74,7 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the drawer choice before initFragments reads it at the end of onCreate.
+        // Restores the drawer choice, which the end of onCreate uses either to pick the first
+        // fragment or to check the drawer entry of the fragment that was restored.
         if (savedInstanceState != null) {
             selectedMenuItemID = savedInstanceState.getInt("selectedMenuItemID");
         }
@@ -175,7 +178,14 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        initFragments();
+        // After recreation the FragmentManager has already restored the active fragment and its
+        // back stack; replacing it would reset the screen and leave stale back-stack entries.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_ACTIVE_FRAGMENT) == null) {
+            initFragments();
+        } else {
+            checkSelectedMenuItem();
+        }
     }
 
     private void clearBackStack() {
@@ -233,8 +243,20 @@
     }
 
     /**
-     * Runs at the end of every onCreate, including after recreation, and replaces whatever
-     * fragment the FragmentManager restored with a fresh instance for the saved choice.
+     * Marks the drawer entry for selectedMenuItemID as checked. A restored fragment reports its
+     * entry before the drawer menu exists, so onCreate calls this once the layout is bound.
+     */
+    private void checkSelectedMenuItem() {
+        if (selectedMenuItemID == -1)
+            return;
+        MenuItem menuItem = binding.navigationView.getMenu().findItem(selectedMenuItemID);
+        if (menuItem != null)
+            menuItem.setChecked(true);
+    }
+
+    /**
+     * Runs at the end of onCreate on a fresh start, or after recreation when no active fragment
+     * was restored, and shows a new fragment for the saved choice.
      */
     private void initFragments() {
         Fragment fragment;
@@ -364,8 +386,9 @@
         // Maps a fragment's simple class name to a drawer entry. For example,
         // "MusicCatalogueFragment" gives 1, which then becomes nav_drawer_music_library.
         int selectedMenuItem = -1;
-        // Before onCreate has set binding there is no drawer menu yet, so only the ID is stored
-        // for initFragments. An unknown name leaves the previous ID unchanged.
+        // Before onCreate has set binding there is no drawer menu yet, so only the ID is stored;
+        // onCreate then either passes it to initFragments or checks the matching drawer entry.
+        // An unknown name leaves the previous ID unchanged.
         if (binding == null) {
 
             switch (entryClass) {
